The new daily inspection form lets the user submit while photos, the video or the voice note are still uploading, or after an upload has failed. In that case the record carries local file paths instead of server paths. A late upload response can also crash the screen if the user deletes the video or re-records the voice note while it is still uploading. Submitting should wait until every attached file has reached the server. A failed video or voice upload should be retried rather than sent with a local path. Replacing media that is still uploading should be refused.

Every attachment on this screen is uploaded as soon as it exists. Pictures go up from takeSuccess under R.id.upload_file. The video and its thumbnail go up from uploadVideo as two requests under R.id.upload_video_file and R.id.upload_video_thumb. The voice note goes up from onFinishRecord under R.id.upload_voice_file. onResponse then swaps the returned server paths into addImgList, toUploadVideo and voiceSubmitMediaBean. Nothing records whether a request is still running or whether it failed. The screen only shows the server's message on a bad error code and leaves the local path where it was.

submit() reads those beans as they are at that moment. Its own comment says so: the video url is the server path if the response has arrived and the local file path otherwise. The thumbnail remark works the same way. The onFinishRecord comment goes further and treats this as intended, creating the voice bean before the upload "so submit() can still include it if the response never arrives". The reviewer screen therefore receives a SubmitDailyBean whose video, thumbnail or voice url may be a path in this phone's cache. No server can resolve such a path.

For example, the user records a video, which sets mVideoPath to something like the cache file MP4_yyyyMMddHHmmss.mp4, fills the form and taps submit before the upload answers. verificationInput passes, so setUrl receives that absolute cache path and SelectReviewerActivity is opened with it. The same happens if the server rejects the upload: the toast shows, the local path stays, and the next submit sends it.

There is also a crash. onDeleteVideo sets toUploadVideo to null and rerecordVoice sets voiceSubmitMediaBean to null, but the requests already sent keep running. When their success responses arrive, onResponse calls setLocalVideoUrl, setImgUrl or setUrl on a null reference. Deleting a freshly picked video, or tapping re-record right after recording, throws a NullPointerException once the server answers.

I want an explicit upload state for each piece of media. The states are: nothing sent, uploading, done and failed. The video and its thumbnail each get their own state, because they are separate requests that can fail separately. The voice note gets one state. Pictures only need a flag for "a request is in flight": a failed picture upload adds nothing to addImgList, so there is nothing to retry, and the user simply adds the picture again. Each start point moves its state to uploading. Each onResponse branch first marks the request failed and upgrades it to done only when the error code is 100000, a non-empty path list came back, and the target bean still exists. A response that is not a BaseResult, or that reports success with an empty list, therefore counts as a failure instead of leaving the state stuck.

Submitting gets a second check after verificationInput. If pictures are in flight, or the current video or voice note is uploading, the user sees a toast and stays on the form. If the current video or thumbnail failed, or the voice note failed, the screen starts that upload again and tells the user. Only when everything is done or absent does submit() build the bean. A picked video is then guaranteed to carry server paths, and the stale comments in submit() and onFinishRecord have to be rewritten to say so.

Retrying needs care. The present uploadVideo always sends both getLocalVideoUrl and getImgUrl. If the video succeeded and only the thumbnail failed, a plain retry would upload the video's server path as if it were a local file. So uploadVideo will send only the parts whose state is not done. Each new video, from the camera in onActivityResult or from the gallery event, resets both states before calling it. The old `if (!paths.isEmpty())` guard was always true and goes away.

The voice retry needs the original file path. After a failure, voiceSubmitMediaBean still holds it, but the only accessors this screen uses on that bean are setters. I will keep the local path in a field next to mVideoPath and move the voice upload into a small method that onFinishRecord and the retry both call. showProgress moves into that method, so each attempt shows the indicator once, as before.

Stale responses are the harder part. A response carries only msg.what, so there is no way to tell whether a video response belongs to the current video or to one the user has since replaced. I could count outstanding requests and discard the oldest ones, but that relies on responses arriving in send order, and nothing here promises that. Refusing the overlap is simpler and exact. onRecordVideo and onSelectVideo refuse to start while either video part is uploading. rerecordVoice refuses while the voice upload is running and does not call the base class in that case. That relies on the re-record button probably going through this override before the base class resets its views, which I still have to check in the base activity. onClickAddPicture refuses while a picture upload is in flight, which also keeps the `5 - addImgList.size()` limit honest, because it does not count pictures still on their way.

Deleting the video cannot be refused, because the layout reports it after the fact. So the video branches of onResponse also check toUploadVideo for null and simply record a failure. That failure is harmless. The submit check only looks at video states while a video bean exists, and a new video resets both states before uploading. Since picking a new video is blocked while either part is uploading, an old response can never land on a new bean. The voice branch gets the same null check for safety, although the re-record guard should make that case impossible.

One assumption is that network failures probably also reach onResponse for these ids, with a non-BaseResult object. If some failure path never calls onResponse, the state would stay uploading and submit would be blocked. That also needs checking against CommonLogic. Treating any non-success response as failed is the most I can do from here.

Take a second example. A gallery video uploads, and its video request succeeds while the thumbnail request returns an error code. Today the toast shows, and submit sends the server video url with the local thumbnail path as remark. With the new states, videoUploadState is done and videoThumbUploadState is failed. Tapping submit shows the retry toast and sends only the thumbnail path again. The next successful thumbnail response replaces the path with the server one, and the following tap proceeds.

Callers are unaffected. DayManageActivity still starts this screen with the same intent, and the generated binding still calls onSelectSubItem and onClick with a view. The SubmitDailyBean format and the request ids stay the same. The only difference the reviewer screen sees is that uploaded media now always arrive as server paths.

Tests should pin down several cases. Submit is refused while any upload is in flight. A success response after deleting the video or re-recording does not crash. A partial video failure retries only the failed part. A non-BaseResult response marks the upload failed instead of leaving it uploading. Picking or re-recording media is refused while its upload runs, and allowed again once the response arrives.

@@ -202,6 +202,12 @@
 
             @Override
             public void onClickAddPicture() {
+                // One picture upload at a time, so the count offered below cannot exceed the free
+                // slots while earlier pictures are still on their way to the grid.
+                if (pictureUploading) {
+                    AppUtil.toast(mContext, "图片上传中，请稍候");
+                    return;
+                }
                 bottomSelectDialogHelper.showAddPictureDialog(new BottomSelectDialogHelper.OnDialogItemClickListener() {
                     @Override
                     public void onTakePhoto() {
@@ -233,6 +239,12 @@
 
             @Override
             public void onRecordVideo() {
+                // A new video is refused while the current one is uploading, because a late
+                // response could not be told apart from a response for the new video.
+                if (isVideoUploading()) {
+                    AppUtil.toast(mContext, "视频上传中，请稍候");
+                    return;
+                }
                 // Recording starts only when both camera and external storage write permission are
                 // granted. If either is refused, the user only gets a toast.
                 requestPermission(new BasePermissionActivity.GrantPermissionListener() {
@@ -285,6 +297,10 @@
 
             @Override
             public void onSelectVideo() {
+                if (isVideoUploading()) {
+                    AppUtil.toast(mContext, "视频上传中，请稍候");
+                    return;
+                }
                 // Opens the gallery in single-video mode. The chosen item comes back through the
                 // radio-result event below.
                 RxGalleryFinalApi.getInstance(AddDailyManageActivity.this)
@@ -309,6 +325,8 @@
                                 layoutAddVideo.setUploadVideo(toUploadVideo);
                                 // Starts the video and thumbnail uploads, whose responses
                                 // overwrite the local paths in toUploadVideo.
+                                videoUploadState = UPLOAD_STATE_NONE;
+                                videoThumbUploadState = UPLOAD_STATE_NONE;
                                 uploadVideo();
                             }
                         }).open();
@@ -401,8 +419,9 @@
                 endDatePicker.show(AppUtil.isEmpty(selectEndDate) ? DateUtil.getDateStringGiven("yyyy-MM-dd HH:mm") : selectEndDate);
                 break;
             case R.id.tv_submit:
-                // Submission goes ahead only when every check in verificationInput passes.
-                if (verificationInput()) {
+                // Submission goes ahead only when every check in verificationInput passes and
+                // every attached file has reached the server.
+                if (verificationInput() && verificationUpload()) {
                     submit();
                 }
                 break;
@@ -447,6 +466,31 @@
         }
         if (AppUtil.isEmpty(editRectificationRequirement.getText().toString())) {
             AppUtil.toast(mContext, getString(R.string.hint_rectification_requirement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验附件上传
+     */
+    private boolean verificationUpload() {
+        // Anything still in flight blocks submission, so no local path reaches the reviewer screen.
+        if (pictureUploading || voiceUploadState == UPLOAD_STATE_UPLOADING
+                || (toUploadVideo != null && isVideoUploading())) {
+            AppUtil.toast(mContext, "附件上传中，请稍候提交");
+            return false;
+        }
+        // A failed part is sent again, and the user submits once it has arrived.
+        if (toUploadVideo != null && (videoUploadState == UPLOAD_STATE_FAILED
+                || videoThumbUploadState == UPLOAD_STATE_FAILED)) {
+            AppUtil.toast(mContext, "视频上传失败，正在重新上传");
+            uploadVideo();
+            return false;
+        }
+        if (voiceSubmitMediaBean != null && voiceUploadState == UPLOAD_STATE_FAILED) {
+            AppUtil.toast(mContext, "语音上传失败，正在重新上传");
+            uploadVoice();
             return false;
         }
         return true;
@@ -494,11 +538,11 @@
         List<SubmitDailyBean.SubmitMediaBean> videoSubmitMediaBeanList = new ArrayList<>();
         if (toUploadVideo != null) {
             SubmitDailyBean.SubmitMediaBean videoSubmitMediaBean = new SubmitDailyBean.SubmitMediaBean();
-            // If the upload response has arrived, this is the server path. Otherwise it is still
-            // the local file path set when the video was picked.
+            // verificationUpload has made sure the upload response arrived, so this is the server
+            // path.
             videoSubmitMediaBean.setUrl(toUploadVideo.getLocalVideoUrl());
-            // The remark carries the video's thumbnail path, which the thumbnail response may also
-            // have replaced with a server path.
+            // The remark carries the video's thumbnail path, which the thumbnail response has
+            // replaced with a server path in the same way.
             videoSubmitMediaBean.setRemark(toUploadVideo.getImgUrl());
             videoSubmitMediaBeanList.add(videoSubmitMediaBean);
         }
@@ -527,6 +571,7 @@
         switch (msg.what) {
             //上传图片范围
             case R.id.upload_file:
+                pictureUploading = false;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     // 100000 is the success code checked by every upload branch here. Any other
@@ -549,14 +594,18 @@
                 }
                 break;
             case R.id.upload_video_file:
+                // Counted as failed unless a usable server path comes back below.
+                videoUploadState = UPLOAD_STATE_FAILED;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
                         List<String> list = (List<String>) baseResult.getObj();
-                        if (list != null && list.size() > 0) {
+                        // A video deleted while its upload was running leaves nothing to update.
+                        if (list != null && list.size() > 0 && toUploadVideo != null) {
                             // Overwrites the local path with the first returned server path, which
                             // is what submit() sends as the video url.
                             toUploadVideo.setLocalVideoUrl(list.get(0));
+                            videoUploadState = UPLOAD_STATE_DONE;
                         }
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
@@ -564,14 +613,16 @@
                 }
                 break;
             case R.id.upload_video_thumb:
+                videoThumbUploadState = UPLOAD_STATE_FAILED;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
                         List<String> list = (List<String>) baseResult.getObj();
-                        if (list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0 && toUploadVideo != null) {
                             // Replaces the local thumbnail path, which submit() sends as the video
                             // remark.
                             toUploadVideo.setImgUrl((list.get(0)));
+                            videoThumbUploadState = UPLOAD_STATE_DONE;
                         }
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
@@ -579,14 +630,16 @@
                 }
                 break;
             case R.id.upload_voice_file:
+                voiceUploadState = UPLOAD_STATE_FAILED;
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
                         List<String> list = (List<String>) baseResult.getObj();
-                        if (list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0 && voiceSubmitMediaBean != null) {
                             // Replaces the recording's local path with the server path. The
                             // duration set as the remark stays as it is.
                             voiceSubmitMediaBean.setUrl(list.get(0));
+                            voiceUploadState = UPLOAD_STATE_DONE;
                         }
                     } else {
                         AppUtil.toast(mContext, baseResult.getMessage());
@@ -607,6 +660,7 @@
         }
         // The progress indicator stays up until the upload response is handled.
         showProgress();
+        pictureUploading = true;
         commonLogic.uploadFile(paths, R.id.upload_file);
     }
 
@@ -657,23 +711,71 @@
      * Path the camera was told to write to, read back when request 9999 returns.
      */
     private String mVideoPath = null;
+    /**
+     * Local file of the current voice note, kept so a failed upload can be sent again.
+     */
+    private String voiceLocalPath = null;
+
+    /**
+     * Upload states. Starting a request sets UPLOAD_STATE_UPLOADING, and onResponse moves it to
+     * UPLOAD_STATE_DONE or UPLOAD_STATE_FAILED.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * True while a picture upload started by takeSuccess waits for its response.
+     */
+    private boolean pictureUploading = false;
+    private int videoUploadState = UPLOAD_STATE_NONE;
+    private int videoThumbUploadState = UPLOAD_STATE_NONE;
+    private int voiceUploadState = UPLOAD_STATE_NONE;
+
+    private boolean isVideoUploading() {
+        return videoUploadState == UPLOAD_STATE_UPLOADING || videoThumbUploadState == UPLOAD_STATE_UPLOADING;
+    }
 
     private void uploadVideo() {
         // Nothing is sent when no video has been chosen.
         if (toUploadVideo == null) {
             return;
         }
+        // Only the parts not yet uploaded are sent, so a retry after one part failed does not send
+        // the other part's server path as if it were a local file.
+        boolean sendVideo = videoUploadState != UPLOAD_STATE_DONE;
+        boolean sendThumb = videoThumbUploadState != UPLOAD_STATE_DONE;
+        if (!sendVideo && !sendThumb) {
+            return;
+        }
+        showProgress();
+        // The video and its thumbnail go up as two separate requests. Their responses are told
+        // apart by the two ids, so either may finish first.
+        if (sendVideo) {
+            List<String> paths = new ArrayList<>();
+            paths.add(toUploadVideo.getLocalVideoUrl());
+            videoUploadState = UPLOAD_STATE_UPLOADING;
+            commonLogic.uploadFile(paths, R.id.upload_video_file);
+        }
+        if (sendThumb) {
+            List<String> thumbPaths = new ArrayList<>();
+            thumbPaths.add(toUploadVideo.getImgUrl());
+            videoThumbUploadState = UPLOAD_STATE_UPLOADING;
+            commonLogic.uploadFile(thumbPaths, R.id.upload_video_thumb);
+        }
+    }
+
+    private void uploadVoice() {
+        // Nothing is sent when there is no recording to upload.
+        if (voiceSubmitMediaBean == null || AppUtil.isEmpty(voiceLocalPath)) {
+            return;
+        }
+        showProgress();
+        voiceUploadState = UPLOAD_STATE_UPLOADING;
         List<String> paths = new ArrayList<>();
-        List<String> thumbPaths = new ArrayList<>();
-        paths.add(toUploadVideo.getLocalVideoUrl());
-        thumbPaths.add(toUploadVideo.getImgUrl());
-        if (!paths.isEmpty()) {
-            showProgress();
-            // The video and its thumbnail go up as two separate requests. Their responses are told
-            // apart by the two ids, so either may finish first.
-            commonLogic.uploadFile(paths, R.id.upload_video_file);
-            commonLogic.uploadFile(thumbPaths, R.id.upload_video_thumb);
-        }
+        paths.add(voiceLocalPath);
+        commonLogic.uploadFile(paths, R.id.upload_voice_file);
     }
 
 
@@ -690,6 +792,8 @@
                 toUploadVideo.setImgUrl(MediaUtil.getLocalVideoBitmapPath(mVideoPath));
                 layoutAddVideo.setUploadVideo(toUploadVideo);
                 // Upload starts at once, just as it does for a video picked from the gallery.
+                videoUploadState = UPLOAD_STATE_NONE;
+                videoThumbUploadState = UPLOAD_STATE_NONE;
                 uploadVideo();
             }
         } else {
@@ -742,17 +846,15 @@
     @Override
     protected void onFinishRecord(String path, double duration) {
         // The parent's handling runs first. Then a voice bean holding the local path and the
-        // duration as remark is created before the upload, so submit() can still include it if the
-        // response never arrives.
+        // duration as remark is created, and its upload replaces the path with the server path.
+        // Submission waits for that upload to succeed.
         super.onFinishRecord(path, duration);
-        showProgress();
         // Replaces any earlier recording, so only the latest voice note is submitted.
         voiceSubmitMediaBean = new SubmitDailyBean.SubmitMediaBean();
         voiceSubmitMediaBean.setRemark(String.valueOf(duration));
         voiceSubmitMediaBean.setUrl(path);
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        commonLogic.uploadFile(paths, R.id.upload_voice_file);
+        voiceLocalPath = path;
+        uploadVoice();
     }
 
     /**
@@ -760,10 +862,18 @@
      */
     @Override
     protected void rerecordVoice() {
+        // A re-record is refused while the current recording is uploading, so a late response can
+        // never be applied to a newer recording.
+        if (voiceUploadState == UPLOAD_STATE_UPLOADING) {
+            AppUtil.toast(mContext, "语音上传中，请稍候");
+            return;
+        }
         super.rerecordVoice();
         // After a re-record starts, submit() sends an empty voice list until a new recording
         // finishes.
         voiceSubmitMediaBean = null;
+        voiceLocalPath = null;
+        voiceUploadState = UPLOAD_STATE_NONE;
     }
 
     /**
